Catacomb Step chooses its destination when the 60-tick channel starts and then teleports there afterwards without checking it again. In that time the caster may have walked away, moved up or down, or started crouching, and blocks or fluid may have filled the hole. The spell can then move them beyond its stated reach, or into a spot that is no longer safe. The destination should be checked again when the channel ends. If it no longer works, a fresh search in the same direction should be run. If nothing is found, the caster should be told, as happens when a cast is refused up front.

Today the destination search runs once, in checkPreCastConditions. It picks a mode from the caster's pitch, walks square rings outward from their column, and stores the resulting feet position in the caster's MagicData as a DestinationCastData. onCast reads the stored Vec3 back on the server and uses it as is. A comment there says plainly that the point is not re-checked after the 60-tick channel. The fallback search only runs when the cast data does not hold a DestinationCastData. If that search also fails, onCast returns with nothing said to the caster.

Three seconds is a long time for a point to stay valid. A long cast probably still lets the caster walk, and the world is not frozen either. Another player can place a block in the hole. Water or lava can flow into it, which isPassable would have rejected. Gravel can fall into it. The fit itself is pose-dependent: resolveSafeDestination sizes the box from entity.getDimensions(entity.getPose()), so a point that fitted a crouching caster may not fit them once they stand up, and the other way round. The stored Vec3 carries none of that. It is a position that was safe for a different body in a different world state.

Take a concrete case at level 1, where the cave search's own comment gives radius 4, so rings 0 to 4. The caster stands at (0, 64, 0) and the search stores a hole with feet block (3, 50, 2). During the channel they walk to (8, 64, 0). The present code still teleports them to that column, which is five columns from where they now stand on the x axis, one ring beyond anything the spell would have searched from there. If instead a stone block has been placed at (3, 50, 2), the present code teleports them into it, because the free-position check was done before the block existed.

The fix is to keep enough information to repeat the check cheaply. That means the feet block that passed the hole or opening test, and which search produced it. At the end of the channel the same predicates can then run against that block. A bare Vec3 is not enough for this. resolveSafeDestination may shift the centre through findFreePosition, so the block containing the stored point need not be the block that passed isUndergroundHole, and rebuilding it from the Vec3 could test the wrong cell. So I give the searches a small private record, Destination, holding the resolved position, the feet block and a surface flag. findCaveDestination and findSurfaceDestination return that record instead of a Vec3, tagging it false and true respectively, and DestinationCastData wraps it. The record is private and cast data lives only between cast start and cast end, so nothing stored or sent over the network changes shape.

The new check, revalidateDestination, does four things in order. First, the feet column must still lie within the search radius of the caster's current block position. I measure with the larger of the x and z offsets, the same Chebyshev measure the ring loops use when they skip cells whose max offset is not equal to the shell. getSearchRadius returns a float only for the tooltip, and its values at every level are whole numbers, so I cast it to int for the comparison.

Second, a cave point must still lie between getSearchStartY and getSearchFloorY as computed from the caster's current position. This catches a caster who climbed down below the hole during the channel: a cave-mode spell should not lift them upward. Third, the feet block must still pass isUndergroundHole or isSurfaceOpening, depending on the stored mode. Fourth, resolveSafeDestination runs again with the current pose. The fresh result is what gets used, not the old Vec3, so a pose change or a slightly different free spot is handled without further work. If any step fails, the method returns null.

In the first example, max(|3 − 8|, |2 − 0|) is 5, which is greater than 4, so the stored point is rejected and a new search runs from (8, 64, 0). In the second, (3, 50, 2) now holds stone, so isPassable fails inside isUndergroundHole, and again a fresh search runs. That search may well pick another hole in the same cave. If nothing has changed, the same block passes every test, and the resolved position matches the stored one unless findFreePosition now prefers a different spot for a different pose. Normal casts therefore behave as before.

I considered simply throwing the stored point away and always searching again in onCast. That would also be correct, but it would ignore the point the caster was effectively shown by being allowed to start the cast. It would also repeat the full ring scan, which in cave mode at higher levels walks many columns down toward the search floor. The check is a handful of block lookups and only falls back to the scan when it must.

The mode needs care. The fallback currently calls findDestination, which looks at the caster's pitch at that moment. A caster who began a cave cast and glanced up during the channel would suddenly get a surface search. I make findDestination take the mode as a parameter. onCast takes the mode from the stored Destination when one exists, and from isReturningToSurface only when there is no cast data. checkPreCastConditions computes the mode once and passes it both to the search and to the failure message, so the message always names the direction that was actually searched. getFailureMessage therefore takes a boolean instead of the entity, which is safe because it is private.

When the fallback search also fails, the cast currently ends with no feedback after a three-second channel. I reuse the same red action-bar message that checkPreCastConditions shows, and only for a ServerPlayer as there. The cast still returns before the sounds and before super.onCast, as it does today. This is the one change a player would notice beyond no longer landing in unsafe spots.

Some edge cases. The surface check does not repeat the surface search's height window of the first free heightmap Y and up to three below it. isSurfaceOpening demands sky view for both feet and head, which already keeps the point at the exposed surface of that column. The cave check does not repeat the per-column cap at the surface floor, because an underground hole cannot see the sky, and that already rules out points in open air above the terrain. If the caster dismounts or is knocked around during the channel, only their final block position matters, which is the right frame for "within reach".

The comments that my change makes false have to be rewritten: the class header's description of onCast, the two comments in onCast about re-checking and silent failure, and the DestinationCastData doc, which now wraps a record instead of a raw Vec3. Registration through the spell's no-argument constructor is untouched, and none of the public overrides change signature.

Tests should pin down several things. An unchanged world yields the same landing spot as before. A block placed in the chosen hole mid-channel leads to a different hole or to the failure message, never to a teleport into the block. Walking more than the radius away re-centres the search on the new position. A cave cast with a pitch change mid-channel still goes down. A crouch-to-stand change near a low ceiling is rejected when the standing body no longer fits.

@@ -1,9 +1,11 @@
 /*
  * Teleports the caster a short way into a nearby enclosed cave pocket below them, or, when they
  * are looking upward, to a nearby open-sky spot on the surface. checkPreCastConditions runs the
- * search before the long cast starts and stores the chosen point in the caster's MagicData as a
- * DestinationCastData. onCast then reads that point back on the server, searching again only if it
- * is absent, before dismounting, playing sounds, teleporting and clearing fall distance. Both
+ * search before the long cast starts and stores the chosen point, together with its feet block and
+ * search mode, in the caster's MagicData as a DestinationCastData. onCast then re-checks that point
+ * on the server against the caster's current position, size and surrounding blocks, searching again
+ * in the same mode when it is absent or no longer usable, before dismounting, playing sounds,
+ * teleporting and clearing fall distance. Both
  * searches walk square rings outward from the caster's column and take the first candidate that
  * resolveSafeDestination can fit the entity's current size into. Search radius and depth grow with
  * spell level.
@@ -122,11 +124,12 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        Vec3 destination = this.findDestination(level, entity, spellLevel);
+        boolean surface = this.isReturningToSurface(entity);
+        Destination destination = this.findDestination(level, entity, spellLevel, surface);
         if (destination == null) {
             playerMagicData.resetAdditionalCastData();
             if (entity instanceof ServerPlayer serverPlayer) {
-                serverPlayer.displayClientMessage(this.getFailureMessage(entity).withStyle(ChatFormatting.RED), true);
+                serverPlayer.displayClientMessage(this.getFailureMessage(surface).withStyle(ChatFormatting.RED), true);
             }
             return false;
         }
@@ -143,19 +146,29 @@
         }
 
         Vec3 destination = null;
-        // The stored point is the one found when the cast began; it is not re-checked after the
-        // 60-tick channel.
+        boolean surface = this.isReturningToSurface(entity);
+        // The stored point was found when the cast began, so it is checked again against the
+        // caster and the world as they are after the 60-tick channel, and the stored search mode
+        // wins over where the caster now looks.
         if (playerMagicData.getAdditionalCastData() instanceof DestinationCastData castData) {
-            destination = castData.destination();
-        }
-
-        // Fallback for casts whose cast data does not hold a DestinationCastData; if this search
-        // also fails, the cast ends silently without sounds or super.onCast.
+            surface = castData.destination().surface();
+            destination = this.revalidateDestination(level, entity, spellLevel, castData.destination());
+        }
+
+        // Fallback for a stale stored point or for casts whose cast data does not hold a
+        // DestinationCastData; if this search also fails, the caster is told why and the cast
+        // ends without sounds or super.onCast.
         if (destination == null) {
-            destination = this.findDestination(level, entity, spellLevel);
+            Destination replacement = this.findDestination(level, entity, spellLevel, surface);
+            if (replacement != null) {
+                destination = replacement.position();
+            }
         }
 
         if (destination == null) {
+            if (entity instanceof ServerPlayer serverPlayer) {
+                serverPlayer.displayClientMessage(this.getFailureMessage(surface).withStyle(ChatFormatting.RED), true);
+            }
             return;
         }
 
@@ -179,8 +192,8 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private Vec3 findDestination(Level level, LivingEntity entity, int spellLevel) {
-        if (this.isReturningToSurface(entity)) {
+    private Destination findDestination(Level level, LivingEntity entity, int spellLevel, boolean surface) {
+        if (surface) {
             return this.findSurfaceDestination(level, entity, spellLevel);
         }
 
@@ -192,7 +205,7 @@
      * k, so ring 1 checks 8 columns and ring 2 checks 16. Each column is scanned top-down, so the
      * highest usable hole in the nearest column wins. Level 1 has radius 4, giving rings 0 to 4.
      */
-    private Vec3 findCaveDestination(Level level, LivingEntity entity, int spellLevel) {
+    private Destination findCaveDestination(Level level, LivingEntity entity, int spellLevel) {
         BlockPos origin = entity.blockPosition();
         int startY = this.getSearchStartY(level, origin);
         int minY = this.getSearchFloorY(level, spellLevel, entity, startY);
@@ -218,7 +231,7 @@
 
                         Vec3 safeDestination = this.resolveSafeDestination(level, entity, feetPos);
                         if (safeDestination != null) {
-                            return safeDestination;
+                            return new Destination(safeDestination, feetPos, false);
                         }
                     }
                 }
@@ -233,7 +246,7 @@
      * blocks and never below one above the minimum build height, so the spot found is at or just
      * below the surface.
      */
-    private Vec3 findSurfaceDestination(Level level, LivingEntity entity, int spellLevel) {
+    private Destination findSurfaceDestination(Level level, LivingEntity entity, int spellLevel) {
         BlockPos origin = entity.blockPosition();
 
         for (int shell = 0; shell <= this.getSearchRadius(spellLevel); shell++) {
@@ -255,7 +268,7 @@
 
                         Vec3 safeDestination = this.resolveSafeDestination(level, entity, feetPos);
                         if (safeDestination != null) {
-                            return safeDestination;
+                            return new Destination(safeDestination, feetPos, true);
                         }
                     }
                 }
@@ -269,8 +282,8 @@
         return entity.getXRot() < SURFACE_LOOK_THRESHOLD;
     }
 
-    private MutableComponent getFailureMessage(LivingEntity entity) {
-        return Component.translatable(this.isReturningToSurface(entity)
+    private MutableComponent getFailureMessage(boolean surface) {
+        return Component.translatable(surface
                 ? "ui.eldritch_expansion.cast_error_nothing_above"
                 : "ui.eldritch_expansion.cast_error_nothing_below");
     }
@@ -356,6 +369,37 @@
                 .orElse(null);
     }
 
+    /**
+     * Re-checks a point chosen when the cast began against the caster and the world as they are
+     * at the end of the channel. The feet column must still lie within the search radius of the
+     * caster's current column, a cave point must still lie between the current search start and
+     * floor, the feet block must still pass the hole or opening test of its mode, and the entity's
+     * current size must still fit there. Returns the freshly resolved position, or null when any
+     * check fails.
+     */
+    private Vec3 revalidateDestination(Level level, LivingEntity entity, int spellLevel, Destination destination) {
+        BlockPos origin = entity.blockPosition();
+        BlockPos feetPos = destination.feetPos();
+        int radius = (int) this.getSearchRadius(spellLevel);
+        if (Math.max(Math.abs(feetPos.getX() - origin.getX()), Math.abs(feetPos.getZ() - origin.getZ())) > radius) {
+            return null;
+        }
+
+        if (destination.surface()) {
+            if (!this.isSurfaceOpening(level, feetPos)) {
+                return null;
+            }
+        } else {
+            int startY = this.getSearchStartY(level, origin);
+            int minY = this.getSearchFloorY(level, spellLevel, entity, startY);
+            if (feetPos.getY() > startY || feetPos.getY() < minY || !this.isUndergroundHole(level, feetPos)) {
+                return null;
+            }
+        }
+
+        return this.resolveSafeDestination(level, entity, feetPos);
+    }
+
     private float getSearchRadius(int spellLevel) {
         // Level 1 gives 4 blocks and level 5 gives 12; returned as a float for the tooltip's
         // truncation helper.
@@ -427,10 +471,18 @@
     }
 
     /**
-     * Holds the destination between the pre-cast check and onCast; reset does nothing because the
-     * record has no mutable state.
-     */
-    private record DestinationCastData(Vec3 destination) implements ICastData {
+     * A point chosen by one of the searches: the feet position resolveSafeDestination fitted the
+     * entity into, the feet block that passed the hole or opening test, and whether it came from
+     * the surface search.
+     */
+    private record Destination(Vec3 position, BlockPos feetPos, boolean surface) {
+    }
+
+    /**
+     * Holds the chosen destination between the pre-cast check and onCast so it can be re-checked
+     * there; reset does nothing because the record has no mutable state.
+     */
+    private record DestinationCastData(Destination destination) implements ICastData {
         @Override
         public void reset() {
         }
